When a task wraps another source with a timeout, the number passed in is normally milliseconds. When the microsecond-timeouts flag is on, the same number is silently read as microseconds. A caller cannot say which unit it means, and no value behaves the same under both flag states. A 500 ms budget shrinks a thousandfold when the flag flips. Callers that know their unit should be able to state it and have it honoured whatever the flag says. Existing callers that give no unit should keep today's flag-driven behaviour exactly.

In the wrapping mode, `fetchWithTimeout` starts with `TimeUnit.MILLISECONDS`. It then reads `FeatureFlags2.MICROSECOND_TIMEOUTS` from `AdsSettings.instance.flagValues` and switches to `TimeUnit.MICROSECONDS` when the flag is on. The stored `timeoutMillis` is passed unchanged to `FutureUtils.withTimeout` in whichever unit was picked. The unit is therefore decided by global state at fetch time, not by the code that built the task.

The trouble is that the constructor takes a bare `long` with no unit. A caller writing `new TimedTask(source, 500, executor)` gets a 500 ms timeout with the flag off and a 500 µs timeout with the flag on. No value of the long means the same duration in both states. A caller that really wants half a second has no way to ask for it. Passing 500000 would be right with the flag on and about eight minutes with it off.

I want a second wrapping-mode constructor that also takes a `TimeUnit`. When it is used, that unit is applied as given and the flag is not read. The existing three-argument constructor must keep working exactly as now, because other code probably builds tasks with it. It must still leave the choice to the flag. I could make the flag a parameter, or fold the conversion into `timeoutMillis` by converting everything to one base unit up front. Converting up front loses the flag-driven reinterpretation that existing callers rely on. A boolean parameter would just move the ambiguity to the caller. An explicit unit is the honest thing for a caller to state, and `FutureUtils.withTimeout` already takes a `TimeUnit`, so no conversion is needed at all.

To express "no unit given", I am adding a public final `timeoutUnit` field. Null means the old flag-driven choice; any other value is used as is. The old constructor and the new one both delegate to a private constructor that sets all five fields. That private constructor takes the executor before the unit, so its signature does not clash with the public one. The old constructor passes null. The new one passes `Objects.requireNonNull(unit, "unit")`, so a null unit fails at construction with a clear message instead of quietly falling back to the flag; that needs a `java.util.Objects` import. The mode 0 constructor sets `timeoutUnit` to `TimeUnit.MILLISECONDS`. Mode 0 hands `timeoutMillis` to `TimedCall` and never consults the unit, so this only keeps the field meaningful and non-null there. The field name `timeoutMillis` stays, since other code may read it. I document beside it that in mode 1 it is counted in `timeoutUnit`.

The unit decision moves out of the switch into a small private `resolveTimeoutUnit`. It returns the explicit unit when one is set. Otherwise it performs the same flag lookup as today and returns `MICROSECONDS` or `MILLISECONDS`. The comment that explains the 500-microseconds reading moves with that logic, so it stays true. In `fetchWithTimeout`, the branch now just asks for the resolved unit. The `FallbackHandler` is still built after the unit is known, as before. The `j > 0` guard, the `withTimeout` call and the `catching` call on `BackgroundExecutors.directExecutor` keep their current form.

Two examples make the difference concrete. Today, `new TimedTask(src, 500, exec)` with the flag on wraps the future in a 500 µs timeout, and with the flag off in a 500 ms one. Under the new lines that constructor behaves identically in both cases. By contrast, `new TimedTask(src, 500, TimeUnit.MILLISECONDS, exec)` gives 500 ms with the flag on and with it off. `new TimedTask(src, 2, TimeUnit.SECONDS, exec)` gives a two-second timeout, which the old API could only reach by guessing the flag.

There are some edge cases. A timeout of zero or less still skips the wrapper entirely, whatever the unit, because the `j > 0` check is untouched. With an explicit unit the flag is never read. So such a task does not depend on `flagValues` holding the entry at all, while tasks without a unit still unbox the flag value as before. `getCount` is unaffected in both modes. Failures, timeouts included, still go to the same `FallbackHandler` through `catching` on `Throwable`.

Callers that want a stable duration need to move to the four-argument constructor. That is opt-in, and nothing in existing call sites has to change. It is probably worth checking whether any caller already compensates for the flag by scaling its value. Such a caller should switch to an explicit unit rather than keep the workaround.

A test should pin several things. With no unit, the resolved unit follows the flag in both states. With `TimeUnit.MILLISECONDS` given, the timeout is milliseconds even when the flag is on. A non-millisecond unit such as `SECONDS` is passed through unchanged. A null unit in the new constructor throws `NullPointerException`. A non-positive timeout with an explicit unit still returns the caught source future without a timeout wrapper. A timeout firing under an explicit unit still reaches the `FallbackHandler`.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -16,20 +17,32 @@
     public final int kind;
     public final Object source;
     public final Object executor;
+    // In mode 1 this value is counted in timeoutUnit, or in the flag-driven unit when that is null.
     public final long timeoutMillis;
+    // Unit of timeoutMillis. Null keeps the flag-driven choice between milliseconds and
+    // microseconds; any other value is used as given and the flag is not consulted.
+    public final TimeUnit timeoutUnit;
 
     public TimedTask(WallClock analyticsLoggerProvider, TaskRunner mBridge, long j) {
         this.kind = 0;
         this.source = analyticsLoggerProvider;
         this.executor = mBridge;
         this.timeoutMillis = j;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
     }
     public TimedTask(BatteryStatusSource previewFetcherProcessingTimeout, long j, ScheduledExecutorService backgroundExecutor) {
+        this(previewFetcherProcessingTimeout, j, backgroundExecutor, null);
+    }
+    public TimedTask(BatteryStatusSource previewFetcherProcessingTimeout, long j, TimeUnit unit, ScheduledExecutorService backgroundExecutor) {
+        this(previewFetcherProcessingTimeout, j, backgroundExecutor, Objects.requireNonNull(unit, "unit"));
+    }
+    private TimedTask(BatteryStatusSource previewFetcherProcessingTimeout, long j, ScheduledExecutorService backgroundExecutor, TimeUnit unit) {
         this.kind = 1;
         this.source = previewFetcherProcessingTimeout;
         this.timeoutMillis = j;
         this.executor = backgroundExecutor;
-}
+        this.timeoutUnit = unit;
+    }
     @Override
     public final int getCount() {
         switch (this.kind) {
@@ -53,14 +66,7 @@
                 return FutureUtils.fromCallable(new TimedCall(mBridge, System.currentTimeMillis(), this.timeoutMillis));
             default:
                 ListenableFuture fetchWithTimeout = ((BatteryStatusSource)this.source).fetchWithTimeout();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                AdsSettings adsSettings = AdsSettings.instance;
-                FeatureFlag FEATURE = FeatureFlags2.MICROSECOND_TIMEOUTS;
-                // With the flag on, the same number is read as microseconds, so a timeout of 500
-                // means 500 microseconds instead of 500 milliseconds.
-                if (((Boolean) adsSettings.flagValues.get(FEATURE)).booleanValue()) {
-                    unit = TimeUnit.MICROSECONDS;
-                }
+                TimeUnit unit = resolveTimeoutUnit();
                 FallbackHandler action = new FallbackHandler(8, this);
                 long j = this.timeoutMillis;
                 // A timeout of zero or less skips the timeout wrapper entirely.
@@ -72,4 +78,19 @@
                 return FutureUtils.catching(fetchWithTimeout, Throwable.class, action, BackgroundExecutors.directExecutor);
         }
     }
+
+    // Unit in which mode 1 reads timeoutMillis. An explicit unit from the constructor wins.
+    // Otherwise the value is milliseconds, but with the flag on the same number is read as
+    // microseconds, so a timeout of 500 means 500 microseconds instead of 500 milliseconds.
+    private TimeUnit resolveTimeoutUnit() {
+        if (this.timeoutUnit != null) {
+            return this.timeoutUnit;
+        }
+        AdsSettings adsSettings = AdsSettings.instance;
+        FeatureFlag FEATURE = FeatureFlags2.MICROSECOND_TIMEOUTS;
+        if (((Boolean) adsSettings.flagValues.get(FEATURE)).booleanValue()) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.MILLISECONDS;
+    }
 }
